The travel map is painted once per page. Any area whose chunks are not loaded when its strip is sampled shows flat grey, and it stays grey until the session expires or the player pans or zooms, even if those chunks load a second later. A player who opens the map while terrain is still loading has to choose a destination half blind.

Grey areas should fill in by themselves while the map stays open. Terrain already shown must not turn grey again, maps still being drawn must keep priority, and per-tick work must stay bounded.

The map is painted in one pass. Each server tick picks up to 16 views, samples one strip of 128 by 4 pixels for each, sends it and advances the strip counter. Once that counter reaches ROWS*8, which is 32, the condition that hands out work is false for good, and the view just sits in the map until it expires. Nothing looks at the page again unless the player pans or zooms, which starts a new one.

That would be fine if every pixel were final, but sample returns 0xff464952 straight away when the chunk lookup gives null. This grey means "not readable at this moment", yet it is sent like any other colour and then forgotten. A session lasts 1200 ticks and the first pass needs about 32 of them when the server is not crowded, so nearly the whole session passes with holes that could have been filled.

A concrete case makes it plain. Take a view centred on x 0, z 0 at scale 2. Strip 0 is band 16, so row is 64, and its pixels sample z 1, 3, 5 and 7. Columns 0 to 7 sample x from -127 to -113, which all lie in chunk -8, 0. If that chunk is absent, 32 of the 512 pixels go out grey. Should the chunk appear ten ticks later, the present code never notices: strip goes from 0 to 32 and the view gets no more work.

The simplest cure would be to repeat the whole pass until expiry. I don't want that. It resamples and resends terrain that is already right, keeps every open map at full cost for a minute, and can do harm: a chunk that unloads meanwhile would turn good pixels grey. Forcing the chunks to load is worse, since a map at a large scale spans a great deal of ground and a glance at it should not pull all that in.

So the view has to remember what is missing. A bit per strip is not quite enough. A strip at scale 2 is 256 blocks wide, and it may well load in the middle and never at the ends. Sending only when a strip is complete would leave the middle grey forever, and sending on any change without knowing the earlier pixels risks overwriting good ones. I keep the last sent pixels of each strip that still has grey in it, and null for every strip that is complete.

With those pixels at hand, a refill is easy to state. It clones the stored strip, samples only the pixels that equal UNLOADED, and sends the merged strip if at least one of them became readable. Pixels already known are copied and not sampled again, so an unloading chunk cannot take them away. The clone matters because the earlier array was handed to a packet, and I would rather not depend on when that packet is encoded.

The counter can carry the second phase without a separate state field. Values below STRIPS are the first pass, and larger ones mean strip number strip%STRIPS. advance skips strips without gaps, looks at most one full round ahead, and includes the strip it has just served at the end of that round. If nothing is missing, due becomes Long.MAX_VALUE, so a complete page costs the same as a finished one costs today: the drop checks and one comparison.

Pacing needs some care, because terrain that never loads would otherwise be probed every tick for the rest of the session. I let strips within one round follow each other tick by tick, and wait REFILL_DELAY, 20 ticks, whenever the counter crosses into a new round. In the example, if strip 0 goes out at tick T and strip 31 at T+31, the first refill is due at T+51. If the chunk is still missing then, nothing is sent, the counter goes from 32 to 34, because strip 2 samples the same chunk, then a tick later from 34 to 64, and the next try at strip 0 comes 20 ticks after that. Once the chunk is there, the 32 pixels are sampled, the strip is sent with row 64, its entry becomes null, and the view goes quiet after strip 2 has been filled the same way.

Refills also compete for the 16 places per tick. Taking them in plain map order would let old maps with holes slow down a map that has just been opened, which is the wrong way round. So the loop hands places to first passes as it does now, collects the refills that are due, and gives them only what is left. The total stays at 16 strips per tick. A view that gets no place stays where it is in the insertion order, and a served one moves to the end, so the turn-taking holds among refills too.

Pan and zoom must not inherit gaps, since the stored pixels belong to other coordinates. Both the open path and the pan path therefore build their view through one small factory that starts at strip 0 with an empty array. The copies made by advance share that array on purpose, because they describe the same page. Expiry does not move: a refill never extends a session, so the nonce lives exactly as long as it does today.

Memory is bounded as well. A strip is 512 ints, so a page that is entirely grey holds 32 of them, about 64 KB. With the limit of 64 sessions that comes to roughly 4 MB at the very worst, and it goes away with the view. One oddity is that a shaded terrain colour could happen to equal the grey. Such a pixel is sampled again each round and never counts as filled, which wastes a lookup but shows the right colour.

The packet keeps its shape: same constructor, same row meaning, an empty pupil list as for any strip. What is new is that a row may arrive a second time for the same page. The client probably just writes the row it is given, since strips already come in centre-outward order, but this has to be checked in the map screen before it ships. If it counts strips to decide that a page is done, that count has to tolerate extras.

The public entry points keep their signatures and results. The combat game tests open a map, replace it, read the nonce and choose a target, and none of that depends on how many strips have gone out. The comments do need mending: the file header, the description of the view and the remark that finished sessions get no more work would all be untrue otherwise.

A test should pin down four things. A page with one absent chunk gets that strip resent after the chunk appears, with the other pixels unchanged. A chunk that disappears after being drawn causes no new strip. A page with no grey sends exactly 32 strips and nothing more. And with 16 first passes under way, a refill that is due waits its turn. The advance logic is worth checking on its own for a single gap at strip 31, where the counter goes from 31 to 63 and then to 95, with the delay applied each time.

@@ -1,7 +1,9 @@
 /*
  * Serves a streamed terrain map for choosing a Shatter Void destination, with one session per
  * player keyed by UUID. open creates a view with a fresh nonce. Each server tick then samples up
- * to 16 sessions one 128×4 strip at a time and sends the strips to the client. choose and
+ * to 16 sessions one 128×4 strip at a time and sends the strips to the client. Strips that reached
+ * into unloaded chunks are revisited while the session lasts, and are sent again once more of
+ * their terrain can be read. choose and
  * choosePupil accept only the session's nonce before it expires, and they check that the cast is
  * allowed and the qi covers the cost. They pan or zoom the view, or ask MengPoTravelHandler to
  * move the player. The session is removed only after travel is accepted.
@@ -41,21 +43,56 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class MengPoMapHandler {
     /**
-     * A full map is SIZE×SIZE pixels, sent as ROWS*8 = 32 strips of 4 rows each.
-     */
-    private static final int SIZE=128, ROWS=4;
+     * A full map is SIZE×SIZE pixels, sent as STRIPS = 32 strips of ROWS = 4 rows each.
+     */
+    private static final int SIZE=128, ROWS=4, STRIPS=SIZE/ROWS;
+    /**
+     * VIEWS_PER_TICK limits the strips sampled in one tick, first passes and refills together.
+     * REFILL_DELAY is the pause in game ticks before each round of refills.
+     */
+    private static final int VIEWS_PER_TICK=16, REFILL_DELAY=20;
+    /**
+     * The colour of a pixel whose chunk is not loaded. It also marks the pixel for a refill.
+     */
+    private static final int UNLOADED=0xff464952;
     /**
      * The nonce ties client replies to one session. expires is in game ticks. Each pixel covers
-     * scale blocks. strip counts the strips already sent.
+     * scale blocks. strip counts upward from 0: values below STRIPS are the first pass over the
+     * page, and larger ones revisit strip number strip%STRIPS. The view gets no work before game
+     * tick due. gaps holds, by strip number, the pixels last sent if any of them is UNLOADED, and
+     * null otherwise. It belongs to one page: copies made by advance share it, while a pan or zoom
+     * starts with an empty one.
      */
     private record View(java.util.UUID nonce, ServerPlayer player, net.minecraft.resources.ResourceKey<Level> dimension,
-            int x, int z, long expires, int scale, int strip) {
-        View advance() { return new View(nonce,player,dimension,x,z,expires,scale,strip+1); }
+            int x, int z, long expires, int scale, int strip, long due, int[][] gaps) {
+        static View page(UUID nonce, ServerPlayer player, net.minecraft.resources.ResourceKey<Level> dimension,
+                int x, int z, long expires, int scale) {
+            return new View(nonce,player,dimension,x,z,expires,scale,0,0L,new int[STRIPS][]);
+        }
+        boolean firstPass() { return strip<STRIPS; }
+        int index() { return strip%STRIPS; }
+        /**
+         * Moves to the next strip. After the first pass only strips with gaps are visited, and
+         * entering a new round costs REFILL_DELAY ticks.
+         */
+        View advance(long now) {
+            int next=strip+1;
+            if(next<STRIPS) return at(next,now);
+            // One full round ahead ends with the strip just served, which may still have gaps.
+            int end=next+STRIPS;
+            while(next<end&&gaps[next%STRIPS]==null) next++;
+            // Nothing is missing any more, so the view only waits for its expiry.
+            if(next==end) return at(STRIPS,Long.MAX_VALUE);
+            return at(next,next/STRIPS==strip/STRIPS?now:now+REFILL_DELAY);
+        }
+        private View at(int strip,long due) {
+            return new View(nonce,player,dimension,x,z,expires,scale,strip,due,gaps);
+        }
     }
     /**
      * The map is keyed by player UUID. Because tick removes a served view and puts it back, it
      * moves to the end of the insertion order, so sessions beyond the 16-per-tick limit get their
-     * turn on later ticks.
+     * turn on later ticks. Views on their first pass are served before any refill.
      */
     private static final Map<UUID,View> VIEWS=new LinkedHashMap<>();
     private MengPoMapHandler(){}
@@ -75,8 +112,8 @@
         if(VIEWS.size()>=64&&!VIEWS.containsKey(p.m_20148_())) return false;
         // A new session lasts 1200 ticks from now and starts at scale 2, so the map spans 256
         // blocks.
-        show(new View(UUID.randomUUID(),p,p.m_9236_().m_46472_(),x,z,
-                p.m_9236_().m_46467_()+1200,2,0));
+        show(View.page(UUID.randomUUID(),p,p.m_9236_().m_46472_(),x,z,
+                p.m_9236_().m_46467_()+1200,2));
         return true;
     }
     private static boolean allowed(ServerPlayer p){
@@ -103,7 +140,7 @@
             if(Math.abs((long)nx)>29998944L||Math.abs((long)nz)>29998944L)return;
             // Panning keeps the nonce and restarts the streaming at strip 0 with a fresh 1200-tick
             // expiry.
-            show(new View(v.nonce,p,v.dimension,nx,nz,p.m_9236_().m_46467_()+1200,scale,0));return;
+            show(View.page(v.nonce,p,v.dimension,nx,nz,p.m_9236_().m_46467_()+1200,scale));return;
         }
         // The target must lie within the visible square, using a half-open range. At scale 2, half
         // = 128, so x is accepted from v.x-128 up to v.x+127.
@@ -153,12 +190,29 @@
                 firstPage?MentorPupils.rows(v.player):List.of(),v.scale,0));
     }
     /**
+     * The first pixel row of the view's current strip. Strips go out from the centre band outward:
+     * strip 0 gives band 16, 1 gives 15, 2 gives 17, 3 gives 14, and strip 31 ends at band 0. The
+     * row is band*4.
+     */
+    private static int row(View v){
+        int n=v.index();
+        return (STRIPS/2+((n&1)==0?n/2:-(n+1)/2))*ROWS;
+    }
+    /**
+     * Each pixel samples the centre block of its cell. At scale 2, column 0 samples v.x-128+1.
+     */
+    private static int pixel(View v,int i){
+        int half=SIZE*v.scale/2;
+        return sample(v.player.m_284548_(),v.x-half+(i%SIZE)*v.scale+v.scale/2,
+                v.z-half+(row(v)+i/SIZE)*v.scale+v.scale/2);
+    }
+    /**
      * Walks down from the surface height for at most 24 blocks, skipping blocks with no map colour
-     * and the two barrier blocks. Unloaded chunks and blocks with nothing found return fixed
-     * fallback colours.
+     * and the two barrier blocks. Unloaded chunks return UNLOADED, and columns with nothing found
+     * return a fixed fallback colour.
      */
     private static int sample(ServerLevel level,int x,int z){
-        LevelChunk chunk=level.m_7726_().m_7131_(x>>4,z>>4);if(chunk==null)return 0xff464952;
+        LevelChunk chunk=level.m_7726_().m_7131_(x>>4,z>>4);if(chunk==null)return UNLOADED;
         int y=chunk.m_5885_(Heightmap.Types.WORLD_SURFACE,x&15,z&15);
         BlockPos.MutableBlockPos pos=new BlockPos.MutableBlockPos(x,y,z);
         for(int i=0;i<24&&pos.m_123342_()>=level.m_141937_();i++){
@@ -176,26 +230,24 @@
     }
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e){
         if(e.phase!=TickEvent.Phase.END)return;
-        var work=new ArrayList<View>(16); var it=VIEWS.entrySet().iterator();
+        var work=new ArrayList<View>(VIEWS_PER_TICK); var refills=new ArrayList<View>();
+        var it=VIEWS.entrySet().iterator();
         while(it.hasNext()){View v=it.next().getValue();ServerPlayer p=v.player;
             // Sessions whose player is gone or has changed dimension, and sessions that have
-            // expired, are dropped here. Finished sessions with 32 strips sent stay until they
-            // expire, but get no more work.
+            // expired, are dropped here. Sessions with every strip complete stay until they
+            // expire, but are never due again.
             if(p.m_213877_()||p.m_9232_()||v.dimension!=p.m_9236_().m_46472_()||v.expires<p.m_9236_().m_46467_())it.remove();
-            else if(v.strip<ROWS*8&&work.size()<16){it.remove();work.add(v);} }
+            else if(v.due>p.m_9236_().m_46467_())continue;
+            else if(!v.firstPass())refills.add(v);
+            else if(work.size()<VIEWS_PER_TICK){it.remove();work.add(v);} }
+        // Refills only take the places that first passes leave free.
+        for(var v:refills){
+            if(work.size()>=VIEWS_PER_TICK)break;
+            VIEWS.remove(v.player.m_20148_());work.add(v);
+        }
         for(var v:work){
-            // Strips go out from the centre band outward: strip 0 gives band 16, 1 gives 15, 2
-            // gives 17, 3 gives 14, and strip 31 ends at band 0. row is the first pixel row,
-            // band*4.
-            int band=SIZE/ROWS/2+((v.strip&1)==0?v.strip/2:-(v.strip+1)/2),row=band*ROWS,half=SIZE*v.scale/2;
-            int[] colors=new int[SIZE*ROWS];
-            // Each pixel samples the centre block of its cell. At scale 2, column 0 samples
-            // v.x-128+1.
-            for(int i=0;i<colors.length;i++) colors[i]=sample(v.player.m_284548_(),v.x-half+(i%SIZE)*v.scale+v.scale/2,
-                    v.z-half+(row+i/SIZE)*v.scale+v.scale/2);
-            if(v.player.f_8906_!=null) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->v.player),
-                    new MengPoMapPacket(v.nonce,v.x,v.z,colors,List.of(),v.scale,row));
-            VIEWS.put(v.player.m_20148_(),v.advance());
+            if(v.firstPass())stream(v);else refill(v);
+            VIEWS.put(v.player.m_20148_(),v.advance(v.player.m_9236_().m_46467_()));
         }
     }
     /**
@@ -203,4 +255,37 @@
      * over to the next one.
      */
     @SubscribeEvent public static void stop(ServerStoppedEvent e){ VIEWS.clear(); }
+    /**
+     * Samples and sends a whole strip for the first time.
+     */
+    private static void stream(View v){
+        int[] colors=new int[SIZE*ROWS];
+        for(int i=0;i<colors.length;i++) colors[i]=pixel(v,i);
+        send(v,colors);
+    }
+    /**
+     * Samples only the pixels that were unloaded last time, and sends the strip again if any of
+     * them can be read now. Known pixels are kept even if their chunk has unloaded since.
+     */
+    private static void refill(View v){
+        // The stored array has already been handed to a packet, so it is copied and not altered.
+        int[] colors=v.gaps[v.index()].clone();
+        boolean filled=false;
+        for(int i=0;i<colors.length;i++){
+            if(colors[i]!=UNLOADED)continue;
+            colors[i]=pixel(v,i);
+            filled|=colors[i]!=UNLOADED;
+        }
+        if(filled)send(v,colors);
+    }
+    /**
+     * Sends one strip, and keeps its pixels for a later refill if some are still unloaded.
+     */
+    private static void send(View v,int[] colors){
+        boolean gap=false;
+        for(int color:colors) gap|=color==UNLOADED;
+        v.gaps[v.index()]=gap?colors:null;
+        if(v.player.f_8906_!=null) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->v.player),
+                new MengPoMapPacket(v.nonce,v.x,v.z,colors,List.of(),v.scale,row(v)));
+    }
 }
